The test for a batch lesson that is closed midway stops as soon as the lesson reopens at the card it was left on. Nothing shows that a resumed lesson can still be worked through. A user who comes back must be able to answer the lesson's questions and complete it, so the test should cover the stored answer and the final status as well.

The test for the closed lesson checks that the backend holds the status LESSON for resume@example.com. It then opens B1.PB again and asserts that the top card is 5. The reopened activity is only an argument to `JourneyDriver.top`, so no variable holds it and nothing can be done with it afterwards. A resumed lesson that shows card 5 but no longer posts its answers, or never leaves the status LESSON, would pass today.

The same file already works through B1.PB from a fresh start. That test opens the questions at card 20, picks options 0 and 2, then 3, then 1, taps `txtTopNext` after each page, and expects card 21 with `llQuestion` gone. A resumed lesson has to go through exactly these steps, so I want one copy of them. I move them into a private helper, `answerBalanceQuestions`, which takes the activity, and both tests call it. The picks stay fixed inside the helper instead of becoming parameters, because both tests compare the stored answer with the labels that belong to those picks. The checks on card 21 and on the hidden panel move along with the steps, so the fresh run loses no check and the resumed run gains both.

An alternative is a separate test for completing a resumed lesson. It would have to repeat the sign-up, the prerequisite lessons, the swipe and the close only to arrive at the state where the existing test already ends. Carrying on from that state is shorter, and it keeps the sequence a user goes through in one place: leave, come back, finish. The card 5 assertion stays ahead of the new steps, so a failure to restore the position is still reported as such and is not mixed up with a failure in the questions.

Before the reopening, `lessonStatusOf` gives LESSON for this user, and the present test never asks for it again. With the new lines the reopened lesson starts at 5, goes to 20 for the questions and stands at 21 after the third page. The answer under `lesson:6` must then contain Clear goals, Honest feedback, Ownership and Challenge. After `finishLesson` with card 23, the status must be COMPLETED. If the resumed lesson posts no answer, the lookup of `lesson:6` returns null and the `!!` fails the test at that point, where the present version passes.

The answer has to be read for resume@example.com, since each test signs up its own user, and the final status is read for that same user. The helper accepts a plain `android.app.Activity`, because `openLesson` returns that type and only the fresh run casts it to `Batch1PB1Activity`. I expect the app to pass the longer test without any change, but that still has to be checked by running it. If it fails, the fault is probably in how the lesson resumes, because the fresh run goes through the same helper.

@@ -83,12 +83,8 @@
         assertTrue(started.any { it.component?.className == MyJourneyCompleteActivity::class.java.name })
     }
 
-    /** Job 15: B1.PB from the journey asks its questions at card 20, posts the chosen options (insertUserAnswer), then completes. */
-    @Test
-    fun providingBalanceLessonPostsTheChosenOptionsAndCompletes() {
-        AppDriver.signUpAndLogIn("balance@example.com")
-        JourneyDriver.completeOnBackend("B0.GS", "B0.MV", "B0.MS", "B0.CO", "B1.DC")
-        val lesson = openLesson("B1.PB") as Batch1PB1Activity
+    /** Goes on to the questions of B1.PB at card 20, answers all three pages and expects the stack to move on to card 21. */
+    private fun answerBalanceQuestions(lesson: android.app.Activity) {
         openQuestion(lesson, 20, R.id.llQuestion)
         // Three question pages in turn: options 0 and 2 on the first, 3 on the second and 1 on the
         // third, each followed by the next button.
@@ -100,6 +96,15 @@
         // After the last page the stack moves from card 20 to 21, and the question panel hides.
         assertEquals(21, JourneyDriver.top(lesson))
         assertEquals(View.GONE, lesson.findViewById<View>(R.id.llQuestion).visibility)
+    }
+
+    /** Job 15: B1.PB from the journey asks its questions at card 20, posts the chosen options (insertUserAnswer), then completes. */
+    @Test
+    fun providingBalanceLessonPostsTheChosenOptionsAndCompletes() {
+        AppDriver.signUpAndLogIn("balance@example.com")
+        JourneyDriver.completeOnBackend("B0.GS", "B0.MV", "B0.MS", "B0.CO", "B1.DC")
+        val lesson = openLesson("B1.PB") as Batch1PB1Activity
+        answerBalanceQuestions(lesson)
         // Reads the answer the backend stored under this key for the user.
         val answer = backend.answersOf("balance@example.com")["lesson:6"]!!
         listOf("Clear goals", "Honest feedback", "Ownership", "Challenge").forEach { assertTrue(it, answer.contains(it)) }
@@ -122,7 +127,15 @@
         // A lesson closed midway has the status LESSON rather than COMPLETED.
         assertEquals("LESSON", backend.lessonStatusOf("resume@example.com", "B1.PB"))
         // Reopening goes through a fresh home and start screen, and must land on card 5 again.
-        assertEquals(5, JourneyDriver.top(openLesson("B1.PB")))
+        val reopened = openLesson("B1.PB")
+        assertEquals(5, JourneyDriver.top(reopened))
+
+        // The resumed lesson must still take its answers and complete, as one done in a single run.
+        answerBalanceQuestions(reopened)
+        val answer = backend.answersOf("resume@example.com")["lesson:6"]!!
+        listOf("Clear goals", "Honest feedback", "Ownership", "Challenge").forEach { assertTrue(it, answer.contains(it)) }
+        finishLesson(reopened, 23)
+        assertEquals("COMPLETED", backend.lessonStatusOf("resume@example.com", "B1.PB"))
     }
 
     /** Job 15: B2.IP's question at card 10 asks about the one colleague, who has chosen a single strength so far. */
